When a fan's rank improves while the rank block is already on screen, the new value simply replaces the old one and is easy to miss. Draw brief attention to the rank whenever refreshed data moves the viewer up, including a move from unranked to ranked. A first load, an unchanged rank or a drop should look exactly as it does now.

showMyRank takes the own-rank info from the incoming list and stores it straight into myRankInfo. From that moment the earlier rank is gone, so nothing further down can tell a climb from a drop or from a refresh that changes nothing. The fields are then bound the same way in every case. The fan rank screen passes its result to this method, and it probably does so again when the list reloads, so a viewer who has just gained places gets no cue at all.

The information needed is already here; it only has to survive the assignment. I keep a local reference to the old info before overwriting it, and also note whether the block is visible at that point. That visibility check has to come before showRankLayout, because that call is what reveals the block on a first load, and afterwards the two situations would look alike. Keeping the old value in a local is enough, so there is no extra field to hold in step with myRankInfo.

For the cue itself I want a short scale pulse on rankView, from normal size to 1.3 and back over 300 ms. Reusing animatorSet is tempting, but it belongs to the rank block's fade, and mixing a second effect into it would tie the two together. A separate AnimatorSet created for each pulse avoids that. Every pulse finishes at scale 1, so even two in quick succession leave the view at its normal size. Scaling does not touch the text or the background, so it suits a rank drawn either way.

Take a visible block whose stored rank is 7 and a refresh carrying 2. Today myRankInfo is replaced and the fields are rebound, with no further effect. With the change, 2 is below 7, so the rank pulses once after the binding. If the next refresh carries 7 again, 7 is not below 2 and the display just updates as it does now. An unranked viewer probably arrives as zero or a negative number, so a current rank of that kind never counts as an improvement, while going from 0 to 40 does. If unranked were sent as a very large number instead, the plain comparison would still give the right answer.

A test should pin down 7 to 2 and 0 to 40 as pulsing, and 2 to 7, 5 to 5 and 5 to 0 as not pulsing. It should also cover the first list and a list arriving while the block is hidden, neither of which may pulse. Two things still have to be checked: that the parent layout does not clip the enlarged rank, and that one delegate is not reused for different singers, since ranks from two lists would then be compared.

@@ -193,10 +193,14 @@
     }
 
     /**
-     * Ignores a null list or one with no own-rank info, so earlier data stays on screen.
+     * Ignores a null list or one with no own-rank info, so earlier data stays on screen. If the
+     * block is already showing and the new rank beats the one it replaces, the rank pulses once.
      */
     public void showMyRank(StarZoneFansRankList list) {
         if (list != null && list.getMyRankInfo() != null) {
+            // Both are read first: showRankLayout below reveals the block on a first load.
+            boolean wasShowing = rankLayout != null && rankLayout.getVisibility() == View.VISIBLE;
+            StarZoneMyRankInfo previousInfo = myRankInfo;
             myRankInfo = list.getMyRankInfo();
             singerInfo = list.getSingerInfo();
             showRankLayout();
@@ -228,7 +232,34 @@
             rankInfoView.setVisibility(View.VISIBLE);
             rankInfoView.setText(myRankInfo.getEleNum());
             KingPkHelper.bindLevelText(levelView, myRankInfo.getLevelInfo());
-        }
+            if (wasShowing && isRankImproved(previousInfo, myRank)) {
+                pulseRankView();
+            }
+        }
+    }
+
+    /**
+     * A smaller rank is better, and a rank of 0 or below counts as unranked, so moving from
+     * unranked to any real rank is an improvement.
+     */
+    private boolean isRankImproved(StarZoneMyRankInfo previousInfo, int currentRank) {
+        if (previousInfo == null || currentRank <= 0) {
+            return false;
+        }
+        int previousRank = previousInfo.getMyRank();
+        return previousRank <= 0 || currentRank < previousRank;
+    }
+
+    /**
+     * Uses its own AnimatorSet, since the shared one belongs to the fade of the whole block.
+     */
+    private void pulseRankView() {
+        AnimatorSet pulseSet = new AnimatorSet();
+        pulseSet.playTogether(
+                ObjectAnimator.ofFloat(rankView, "scaleX", 1f, 1.3f, 1f),
+                ObjectAnimator.ofFloat(rankView, "scaleY", 1f, 1.3f, 1f));
+        pulseSet.setDuration(300);
+        pulseSet.start();
     }
 
     /**
